The achievement settings destination keeps passing callbacks to its dispatcher while it animates away, so a late tap on a screen the user has already left can still act on the view model. A navigation graph should be able to ask, when it creates this destination, that callbacks raised after the exit has begun are ignored. Callbacks while entering or settled must still get through, and destinations that don't ask for this must behave as they do today.

Today the destination builds a LookAheadDispatcher over the view model, remembers it, and hands that same object out as the screen's one-argument callback. Nothing between the screen and the dispatcher looks at where the destination is in its transition. An animated destination stays composed while it plays its exit, so its controls can probably still be tapped for that short time, and any such tap goes straight to the dispatcher. What the dispatcher then does with it is its own business, but it holds the view model, so the tap likely takes effect on a screen the user has already dismissed.

The information needed is already at hand. The animated content scope passed to invoke carries a transition whose target state is EnterExitState.PostExit once the content is on its way out. I prefer that to the back-stack entry's lifecycle: an entry generally reaches the resumed state only after its entrance has finished, so a resumed check would also swallow early taps on a screen that is just arriving. The target state separates the two cases, because it is Visible during the entrance as well as at rest.

I make this an option, not a new rule. The graph creates this destination with only the view model, and I don't know whether every callback the screen raises is a tap; some might be worth delivering late. So the one-argument constructor stays and delegates with false, and a second constructor takes ignoreWhileLeaving. With false, the remembered value is still the plain dispatcher. With true, it is a small function that reads the target state at the moment of each call and either returns Unit.INSTANCE or forwards to the dispatcher. Reading the state at call time matters, since a value captured when the callback is built would almost always say the screen is staying.

The remember check has to grow with it. The forwarding function holds the scope, so a different scope instance must rebuild it, or it would consult a stale transition. The option is checked too, for the same reason the view model is. These checks need the non-short-circuit operator: each one takes a slot in the composer, and skipping some of them when the first is true would shift the slots after it. One side effect is that a plain destination also rebuilds its dispatcher if its scope instance changes; that costs one small object over the same view model.

Take a callback raised while the target state is PostExit. Under the present lines the dispatcher is invoked with it. Under the new lines, with the option false, the same thing happens; with it true, the dispatcher is not invoked and the caller gets Unit.INSTANCE. Take the same callback during the entrance, with target state Visible: the dispatcher is invoked either way and its result is returned.

A test should pin down those combinations, above all that the entrance still delivers and that the one-argument constructor still delivers during the exit. It should also start the exit after the callback has been remembered, to prove the state is read per call, and recompose with the same view model, scope and option to confirm that the stored callback is reused.

@@ -3,11 +3,13 @@
  * animated content scope, back-stack entry, composer and change flags, it remembers a
  * LookAheadDispatcher built over the SettingsViewModel. It passes that dispatcher to
  * SettingsAchievement as the screen's one-argument callback, and wraps the call in trace events
- * only while a Compose trace is running.
+ * only while a Compose trace is running. When ignoreWhileLeaving is set, callbacks raised after the
+ * destination has begun to animate out are dropped before they reach the dispatcher.
  */
 package app.settings.navigation;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavBackStackEntry;
@@ -21,9 +23,18 @@
 
 public final class LookaheadSettingsScreen implements Function4 {
     public final SettingsViewModel $viewModel;
+    public final boolean ignoreWhileLeaving;
 
     public LookaheadSettingsScreen(SettingsViewModel $viewModel) {
+        this($viewModel, false);
+    }
+
+    /**
+     * @param ignoreWhileLeaving true to drop callbacks raised once the destination is animating out
+     */
+    public LookaheadSettingsScreen(SettingsViewModel $viewModel, boolean ignoreWhileLeaving) {
         this.$viewModel = $viewModel;
+        this.ignoreWhileLeaving = ignoreWhileLeaving;
     }
 
     @Override
@@ -35,14 +46,25 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1250685264, $changed, -1, "nl.talririx.fmx.composables.settings.navigation.settingsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:371)");
         }
-        // changedInstance flags a different view model instance, and rememberedValue yields
-        // Composer.Empty on first composition. Either case rebuilds the dispatcher; otherwise the
-        // stored one is reused.
-        boolean invalid$iv$iv = $composer.changedInstance(this.$viewModel);
+        // changedInstance flags a different view model or scope instance, changed flags a different
+        // option value, and rememberedValue yields Composer.Empty on first composition. Any of
+        // these rebuilds the callback; otherwise the stored one is reused. The checks are joined
+        // with | and not || because each of them must take its slot on every pass.
+        boolean invalid$iv$iv = $composer.changedInstance(this.$viewModel)
+                | $composer.changedInstance($this$composable)
+                | $composer.changed(this.ignoreWhileLeaving);
         Object it$iv$iv = $composer.rememberedValue();
         if (invalid$iv$iv || it$iv$iv == Composer.Companion.getEmpty()) {
             SettingsViewModel settingsViewModel = this.$viewModel;
             Object it$iv$iv2 = new LookAheadDispatcher(settingsViewModel, 3);
+            if (this.ignoreWhileLeaving) {
+                Function1 dispatcher = (Function1) it$iv$iv2;
+                // The target state is read on each call, so an exit that starts later is noticed.
+                it$iv$iv2 = (Function1<Object, Object>) event ->
+                        $this$composable.getTransition().getTargetState() == EnterExitState.PostExit
+                                ? Unit.INSTANCE
+                                : dispatcher.invoke(event);
+            }
             $composer.updateRememberedValue(it$iv$iv2);
             it$iv$iv = it$iv$iv2;
         }
